After a retest, the appearance result screen shows the new photo, score and comment. If the system then destroys and recreates the screen, it falls back to the first result, and the cover and share actions use the old photo. The latest result should survive recreation.

settingData is where a result reaches the screen: it sets imgPath, loads the photo and shows the truncated score. Nothing it receives outlives the activity instance. onCreate is handed savedInstanceState but only passes it to super, then calls initData, which probably fills the screen from the extras of the opening intent. Those extras describe the first test, so a recreated screen goes back to that test. This is a likely moment for it, because a retest sends the user to another screen to pick photos, and the system may destroy this one in the meantime.

Say the screen opens with photo a.jpg and a beauty of 87.9, and a retest gives b.jpg and 92.3. Before recreation the score reads 87, then 92, and imgPath is b.jpg. After recreation the present code shows 87 with a.jpg again, and imgPath points to a.jpg too. With the new code the model for 92.3 and the path b.jpg are in the saved bundle, so the score comes back as 92 and imgPath as b.jpg.

I keep the model in a field beside imgPath, set in settingData, so the two always change together. onSaveInstanceState writes both under the string resources that already serve as extra keys. On recreation onCreate copies them over the extras before initData runs, so the screen is filled once. Calling settingData a second time after initData would also work, but it would load the old photo first and then replace it. Updating only the intent's extras at retest time is shorter, but those changes probably do not survive the process being killed, whereas the saved bundle does.

On a first opening savedInstanceState is null and the extras stay as the sender set them. If no retest has happened, the saved values equal the original ones. The model already has to be serializable to travel as an extra, so the bundle can hold it. A test should deliver a second result, recreate the activity, and check the score, the comment and the path used for sharing; a second recreation should give the same.

@@ -84,6 +84,11 @@
      */
     private String imgPath;
 
+    /**
+     * Result currently on screen; written together with imgPath so both can be saved and restored.
+     */
+    private AppearanceLevelTest_Rs currentModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,22 @@
         // Views must be bound before initData runs, because settingData writes into iv,
         // tvAppearanceCount and tvComment.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // A retest may have replaced the result the screen was opened with, so the saved one
+            // takes the place of the original extras before initData reads them.
+            String modelKey = getString(R.string.appearance_level_test_result);
+            String pathKey = getString(R.string.upload_img_result_path);
+            getIntent().putExtra(modelKey, savedInstanceState.getSerializable(modelKey));
+            getIntent().putExtra(pathKey, savedInstanceState.getString(pathKey));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(getString(R.string.appearance_level_test_result), currentModel);
+        outState.putString(getString(R.string.upload_img_result_path), imgPath);
     }
 
     @Override
@@ -113,6 +133,7 @@
 
     private void settingData(AppearanceLevelTest_Rs model, String path) {
         this.imgPath = path;
+        this.currentModel = model;
         GlideUtils.initDefaultImg(path, iv);
         // The int cast drops any fraction, so a score of 87.9 is shown as "87分".
         int beauty = (int) model.getBeauty();
